The share sheet only reads its configuration once, when the dialog is set up. If a screen changes a share target's listener or visibility, or the chat label, while the sheet is already open, nothing on screen changes: a target that should now be hidden stays clickable with its old listener, and one that should appear stays hidden. Later setter calls should take effect immediately while the sheet's views exist. A target that is shown again should get back the visibility its layout gave it, and clearing the chat label should restore the layout's own text. Configuring the sheet before it is shown must behave exactly as it does today.

Today each of the five setters, such as setChatListener, only writes a listener and an int into a pair of fields. The javadoc above the setters says it plainly: these calls only store state that setupDialog reads, so calls made after the dialog is set up do not change the views already shown. setupDialog inflates the layout, looks up the five target layouts and the chat TextView as locals, calls setVisibleAndListener on each target, optionally replaces the chat text, and then lets those locals go. Once that method returns, the fragment has no way to reach its own views.

The screens that use the sheet build it, call the setters and show it. InviteFriendsFragment, for example, sets the chat label to "短信" and enables the chat target, while the web activity passes View.GONE for chat and group. None of that needs to change. What is missing is any way to reconfigure an open sheet, for instance hiding the SMS target or swapping a listener once the shared content is known. Today such a call silently does nothing, which is easy to get wrong because the setter accepts it without complaint.

There is a second, quieter problem that a live update would run into. setVisibleAndListener only ever hides a view or attaches a listener. In the second case it leaves the visibility from the layout untouched. That is fine on a freshly inflated view, but it means a target that was hidden once can never be shown again by that method. A target that goes from GONE back to VISIBLE would get its listener and still stay invisible. So it is not enough to keep references to the views and call the existing method again. Re-enabling has to restore a visibility.

Which visibility to restore is the important decision. I do not want to force View.VISIBLE, because the present contract says the layout's visibility is left alone when a target is enabled. If the layout ever ships a target as GONE, enabling it through a setter does not show it today, and it should not start doing so. So I record each target's visibility at the moment setupDialog attaches it, which is before anything has been hidden, and restore exactly that value when a target is enabled again. On the first pass the restore sets the view to the visibility it already has, so initial behaviour is unchanged.

To avoid five more parallel fields for views and five for layout visibilities, I fold each target's state into a small private static class. It holds the listener, the requested visibility, the current view or null, and the visibility recorded from the layout. It has an update method used by the setters, an attach method used by setupDialog, a detach method, and apply, which does the hide-or-enable work whenever a view is present. The ten private listener and visibility fields become five instances of that class. Those fields were private, so no other file can depend on them. The public setter names and signatures stay exactly as they are, and every caller line still compiles and configures the sheet the same way.

I keep the public setVisibleAndListener method with its current body and javadoc, even though setupDialog stops calling it. It is public, so something elsewhere may call it, and its behaviour is still correct for a single pass over a fresh view. The new apply logic differs only in the enable branch, where it also restores the recorded visibility. In the hide branch I only set GONE and deliberately do not clear the old listener. A GONE view cannot be clicked, and a later enable always installs the listener the caller asked for. This also keeps the very first pass identical to what setVisibleAndListener does now.

The chat label gets the same treatment. setupDialog stores the chat TextView and the text the layout gave it, then calls one helper that writes shortMessage when it is non-empty and the layout text otherwise. setChatText stores the string and calls that helper. On the first pass, writing the layout text back when shortMessage is empty changes nothing visible. Later, setChatText("") on an open sheet restores the original label instead of leaving the stale one in place. The CharSequence returned by getText is safe to keep, because setText replaces the TextView's text object rather than mutating the one I hold.

The view references must not outlive the dialog. DialogFragment tears its dialog down in onDestroyView, which runs when the fragment is dismissed or removed even though this fragment has no content view of its own. So I override onDestroyView, call super first, detach all five targets, and null the chat TextView and its saved text. After that, the setters fall back to only storing state, as they do today. A fragment that is set up again inflates fresh views, and attach simply replaces whatever reference was there.

Here is an example under the present lines. The invite screen enables chat with "短信", the sheet is shown, and the code then calls setChatListener(listener, View.GONE). The SMS target stays on screen and still runs the old listener, and chatVisible silently becomes GONE for a setup that never happens again. Under the new lines, the same call hides the SMS target at once. A following setChatListener(listener, View.VISIBLE) shows it again with whatever visibility the layout gave it, presumably VISIBLE, and the new listener attached.

A second example is the web activity, which passes View.GONE for chat and group before showing. Today setVisibleAndListener sees GONE; afterwards attach records the layout visibility and apply sees GONE; either way the two targets are hidden. The three enabled targets keep their layout visibility and get their listeners. The spacing code above is untouched, so the margins come out the same.

One edge case is a target whose setter is never called. Its listener stays null, so apply hides it, matching the existing rule that a null listener hides the target. Passing View.INVISIBLE still does not hide anything, because only View.GONE is compared, and that note moves onto the new class so it stays true. Passing a null listener with View.VISIBLE hides the target. These setters now touch views when a dialog exists, so they must be called on the main thread. The callers are click handlers and setup code, so that is probably already the case.

Some comments become false and have to be rewritten. The file header says callers store state before the dialog is set up. The field comment sits on fields that no longer exist. The setter javadoc says later calls change nothing. I rewrite the header to describe immediate updates and the restored layout visibility, move the visibility note onto the new class, and rewrite the setter javadoc to say calls apply at once while the views exist and are only stored otherwise. The setVisibleAndListener javadoc stays accurate for that method and is left alone.

A test should pin down several things. Configuring before show gives the same visible set as today. Calling a setter with View.GONE on a shown sheet hides that target. Calling it again with View.VISIBLE restores the recorded layout visibility and installs the new listener, so a click reaches it. setChatText with a non-empty string on a shown sheet replaces the label, and with an empty string brings back the layout text. After the sheet is dismissed, setter calls throw nothing and only affect the next setup.

I am not changing the cancel button, the spacing formula, the bottom sheet callback or the CoordinatorLayout cast. None of them is involved in reconfiguring an open sheet, and the protected mBottomSheetBehaviorCallback field keeps its name and behaviour for subclasses.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog offering five share targets, each configured by its own setter, plus a
- * cancel button. Callers store a click listener and a visibility for each target, and optionally a
- * chat label via setChatText, before the dialog is set up. setupDialog then inflates the layout,
- * spaces the targets from the screen width, applies the stored state and hooks the sheet's
- * behavior. A target whose listener is null or whose visibility is GONE is hidden, and dragging
- * the sheet to the hidden state dismisses the fragment.
+ * cancel button. Callers give a click listener and a visibility for each target, and optionally a
+ * chat label via setChatText, usually before the dialog is set up. setupDialog then inflates the
+ * layout, spaces the targets from the screen width, applies the stored state and hooks the sheet's
+ * behavior. While the dialog's views exist, calling a setter again updates the shown target or
+ * label at once; a target enabled again this way gets back the visibility its layout had. A target
+ * whose listener is null or whose visibility is GONE is hidden, and dragging the sheet to the
+ * hidden state dismisses the fragment.
  */
 package com.syveza.medimage.view.bottomsheet;
 
@@ -28,21 +30,18 @@
      */
     private String shortMessage;
 
-    private View.OnClickListener wechatcircleListener;
-    private View.OnClickListener wechatfriendListener;
-    private View.OnClickListener sinaListener;
-    private View.OnClickListener chatListener;
-    private View.OnClickListener groupListener;
-
-    /**
-     * Only View.GONE is checked for these values, so INVISIBLE does not hide a target; a target
-     * whose setter was never called still ends up hidden because its listener is null.
-     */
-    private int wechatcircleVisible;
-    private int wechatfriendVisible;
-    private int sinaVisible;
-    private int chatVisible;
-    private int groupVisible;
+    /**
+     * The chat label of the current dialog and the text its layout gave it, kept so that later
+     * calls to setChatText can update the label on screen; both are null while no dialog exists.
+     */
+    private TextView chatTextView;
+    private CharSequence layoutChatText;
+
+    private final ShareTarget wechatcircleTarget = new ShareTarget();
+    private final ShareTarget wechatfriendTarget = new ShareTarget();
+    private final ShareTarget sinaTarget = new ShareTarget();
+    private final ShareTarget chatTarget = new ShareTarget();
+    private final ShareTarget groupTarget = new ShareTarget();
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -83,16 +82,16 @@
         LinearLayout.LayoutParams chatBtnParams = (LinearLayout.LayoutParams)chatBtn.getLayoutParams();
         chatBtnParams.setMargins(space, 0, 0, 0);
 
-        setVisibleAndListener(wechatcircle, wechatcircleVisible, wechatcircleListener);
-        setVisibleAndListener(wechatfriend, wechatfriendVisible, wechatfriendListener);
-        setVisibleAndListener(sinaImageView, sinaVisible, sinaListener);
-
-        setVisibleAndListener(chatBtn, chatVisible, chatListener);
-        setVisibleAndListener(groupBtn, groupVisible, groupListener);
-
-        if (!TextUtils.isEmpty(shortMessage)) {
-            chatText.setText(shortMessage);
-        }
+        wechatcircleTarget.attach(wechatcircle);
+        wechatfriendTarget.attach(wechatfriend);
+        sinaTarget.attach(sinaImageView);
+
+        chatTarget.attach(chatBtn);
+        groupTarget.attach(groupBtn);
+
+        chatTextView = chatText;
+        layoutChatText = chatText.getText();
+        applyChatText();
 
         // Relies on the content view's parent being a direct child of a CoordinatorLayout,
         // otherwise this cast throws ClassCastException; only a BottomSheetBehavior receives the
@@ -122,32 +121,27 @@
     };
 
     /**
-     * Each setter only stores state that setupDialog reads, so calls made after the dialog is set
-     * up do not change the views already shown.
+     * Each setter stores the state that setupDialog reads and, while the dialog's views exist,
+     * applies it to the shown target at once; such calls must be made on the main thread.
      */
     public void setWechatcircleListener(View.OnClickListener listener, int visible) {
-        wechatcircleListener = listener;
-        wechatcircleVisible = visible;
+        wechatcircleTarget.update(listener, visible);
     }
 
     public void setWechatfriendListener(View.OnClickListener listener, int visible) {
-        wechatfriendListener = listener;
-        wechatfriendVisible = visible;
+        wechatfriendTarget.update(listener, visible);
     }
 
     public void setSinaListener(View.OnClickListener listener, int visible) {
-        sinaListener = listener;
-        sinaVisible = visible;
+        sinaTarget.update(listener, visible);
     }
 
     public void setChatListener(View.OnClickListener listener, int visible) {
-        chatListener = listener;
-        chatVisible = visible;
+        chatTarget.update(listener, visible);
     }
 
     public void setGroupListener(View.OnClickListener listener, int visible) {
-        groupListener = listener;
-        groupVisible = visible;
+        groupTarget.update(listener, visible);
     }
 
     /**
@@ -164,5 +158,81 @@
 
     public void setChatText(String text) {
         this.shortMessage = text;
+        applyChatText();
+    }
+
+    /**
+     * Shows shortMessage on the chat label when it is set, and the layout's own text otherwise;
+     * does nothing while no dialog view exists.
+     */
+    private void applyChatText() {
+        if (chatTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shortMessage)) {
+            chatTextView.setText(shortMessage);
+        } else {
+            chatTextView.setText(layoutChatText);
+        }
+    }
+
+    /**
+     * Drops the references to the dialog's views, so setters called afterwards only store state
+     * for the next setupDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wechatcircleTarget.detach();
+        wechatfriendTarget.detach();
+        sinaTarget.detach();
+        chatTarget.detach();
+        groupTarget.detach();
+        chatTextView = null;
+        layoutChatText = null;
+    }
+
+    /**
+     * State of one share target: the listener and visibility last asked for, the target's layout
+     * in the current dialog or null while there is none, and the visibility that layout had when
+     * it was attached. Only View.GONE is checked for visible, so INVISIBLE does not hide a target;
+     * a target whose setter was never called still ends up hidden because its listener is null.
+     */
+    private static class ShareTarget {
+        private View.OnClickListener listener;
+        private int visible;
+        private View view;
+        private int layoutVisibility;
+
+        void update(View.OnClickListener listener, int visible) {
+            this.listener = listener;
+            this.visible = visible;
+            apply();
+        }
+
+        void attach(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            apply();
+        }
+
+        void detach() {
+            view = null;
+        }
+
+        /**
+         * Hides the view, or restores the layout's visibility and attaches the listener.
+         */
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            if (visible == View.GONE || listener == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(layoutVisibility);
+                view.setOnClickListener(listener);
+            }
+        }
     }
 }
